On the paint record list, some actions fail without a word. Tapping a record whose result cannot be opened does nothing at all. A delete, or a delete of all records, that does not succeed leaves the list as it was with no explanation. The user cannot tell a refused action from a missed tap, so they keep trying.

The list should answer each of these cases with a short on-screen message, for both character and picture records. Repeated taps must not queue up a long run of messages. Successful taps and deletes should behave as they do now.

The list has two item click listeners, one for character records and one for picture records. Each compares the pressed record's `status` with 3 and starts `PaintResultActivity` when they match. Neither has an else branch, so a press on any other record is swallowed. To the user that looks like a tap that never registered.

The delete observers have the same shape. The two single-delete observers receive a pair, remove `it.second` from the adapter when `it.first` is true, and otherwise do nothing. The two delete-all observers receive a plain boolean, reset `page` to 1 and request the list again when it is true, and otherwise do nothing. So the fragment is already told that a delete failed and throws that information away. Everything the message needs is in hand, and neither a new request nor a change to the view model is called for.

Two character records show the tap case. With `status` 3 and `id` 57, the present listener calls `PaintResultActivity.start` with "57", 0 and false. After the change the same values reach the same call through a small helper. With `status` 1 and `id` 58, the present listener evaluates the condition to false and returns, and nothing appears. After the change that press shows 该记录暂无可查看的结果 and still starts no screen. A picture record behaves the same way, except that the kind passed along is 1.

The wording for the tap is deliberately vague. These lines establish only that 3 means the record can be opened. Other values may mean a drawing in progress, a failed one or something else, and I don't want to tell someone to wait for a picture that will never arrive. Saying that there is no result to view holds for every value other than 3. If the meanings of the other values are confirmed later, the message can become more specific.

For deletes, take a result of false paired with some record. Today `remove` is skipped and the row simply stays. Afterwards the row still stays, and 删除失败，请稍后重试 appears. A delete-all result of false today skips both the page reset and the new request. Both are still skipped, and 清空失败，请稍后重试 appears. I use separate texts because the two actions differ in scope, and someone who has just asked to clear everything should know which request failed.

I considered adding an else branch with its own message to each click listener. That would work, but the two bodies already differ only in the adapter and the kind number, and the copies would then have to agree on the wording as well. One private `openRecord` that takes the id, the kind and whether the record is finished keeps the choice between opening and explaining in one place. The listeners keep the comparison with 3, because that is where the concrete record type is known. I pass the kind as an explicit 0 or 1 instead of reading `type`, so each listener hands over exactly the value it does now.

A dialog would be the heavier alternative for the message. None of these cases needs a decision from the user, and having to dismiss a window after an accidental tap would be worse than the silence. A platform toast fits, and the only thing it needs is one import next to the existing `TextView` one.

Toasts do have one awkward habit: calls made in quick succession can line up and play one after another. Someone pressing an unopenable record five times could watch the same sentence for many seconds after they stopped. I therefore keep the last toast in a field and cancel it before showing the next one. The same helper serves all the messages, so a delete failure also replaces an older tap message instead of waiting behind it.

The context for the toast comes from `requireContext()`. The click path runs while the list is on screen, and the delete observers are registered with the fragment as lifecycle owner, so they are called only while it is started. In both cases the fragment is attached. The field is nullable because no message may ever have been shown, and the safe call covers that first use.

Two things still have to be checked outside this class. The view model or the network layer may already announce a failed delete, in which case the user would see two messages and one should go. Observed results can also be delivered again to a new observer if the view model outlives the fragment, so a failure might be repeated once after the screen is recreated. That would be a stale sentence with no effect on data, and the success branches are already exposed to the same redelivery, so I don't add a separate guard here.

Nothing changes for code that uses the fragment. The record activity builds each tab through `PaintRecordListFragment.start(position)`, and a test reaches `picturePaintRecordAdapter` and clicks the first row of the list. The new members are private, and a click on a record with `status` 3 starts the same screen with the same arguments. The comments above the listeners and observers need to mention the messages, as does the summary at the top, since they would otherwise describe only half of the behaviour.

Tests should cover both kinds. A record with `status` 3 should start the result screen with its id, the matching kind and false, and show no toast. A record with any other value should start nothing and show the tap message. For each delete observer, a false result should leave the adapter's data alone and show the matching text, while a true result should remove the row, or request page 1, with no message. Two quick presses on an unopenable record should end with the first toast cancelled and the second one shown.

@@ -5,7 +5,8 @@
  * initIntentData has to have run before it. initListener wires refresh, load-more, click and
  * long-click delete. The view model results observed in initResponseListener use the shared `page`
  * and `isLoadMore` state to decide whether a page replaces or extends the list. A delete-all event
- * matching `type` opens a confirm dialog, and a successful delete-all reloads page 1.
+ * matching `type` opens a confirm dialog, and a successful delete-all reloads page 1. A tap on a
+ * record that cannot be opened and a delete that fails are each answered with a short toast.
  */
 package com.sw.chatgpt.core.paint.paint.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -60,6 +62,11 @@
      */
     private var isLoadMore = false
     /**
+     * The last hint shown, kept so that the next one can replace it instead of queueing behind it;
+     * null until the first hint.
+     */
+    private var hintToast: Toast? = null
+    /**
      * One two-span vertical grid, created with the fragment and used by whichever adapter is
      * attached.
      */
@@ -145,27 +152,15 @@
             isLoadMore = true
             viewModel.getUserTencentImgToImgList(page, pageSize)
         }
-        // A record opens the result screen only when its status is 3; the 0 or 1 passed with the
-        // id matches the record kind.
-        characterPaintRecordAdapter.setOnItemClickListener { adapter, _, position ->
-            if (characterPaintRecordAdapter.data[position].status == 3) {
-                PaintResultActivity.start(
-                    requireActivity(),
-                    characterPaintRecordAdapter.data[position].id.toString(),
-                    0,
-                    false
-                )
-            }
-        }
-        picturePaintRecordAdapter.setOnItemClickListener { adapter, _, position ->
-            if (picturePaintRecordAdapter.data[position].status == 3) {
-                PaintResultActivity.start(
-                    requireActivity(),
-                    picturePaintRecordAdapter.data[position].id.toString(),
-                    1,
-                    false
-                )
-            }
+        // A record opens the result screen only when its status is 3, and any other status gets a
+        // hint instead; the 0 or 1 passed with the id matches the record kind.
+        characterPaintRecordAdapter.setOnItemClickListener { _, _, position ->
+            val record = characterPaintRecordAdapter.data[position]
+            openRecord(record.id.toString(), 0, record.status == 3)
+        }
+        picturePaintRecordAdapter.setOnItemClickListener { _, _, position ->
+            val record = picturePaintRecordAdapter.data[position]
+            openRecord(record.id.toString(), 1, record.status == 3)
         }
         // A long press shows a popup whose delete action sends the pressed record to the view
         // model, which reports back through the delete result observers below.
@@ -254,32 +249,38 @@
             }
         }
         // The pair holds success first and, second, the value passed to remove, so a failed delete
-        // leaves the list unchanged.
+        // leaves the list unchanged and only shows a hint.
         viewModel.deleteAIDrawRecordResult.observe(this) {
             if (it.first) {
                 characterPaintRecordAdapter.remove(it.second)
+            } else {
+                showRecordHint("删除失败，请稍后重试")
             }
         }
         viewModel.deleteImgToImgRecordResult.observe(this) {
             if (it.first) {
                 picturePaintRecordAdapter.remove(it.second)
+            } else {
+                showRecordHint("删除失败，请稍后重试")
             }
         }
         // After a successful delete-all, page 1 is requested again and its result goes through the
-        // list observer above.
+        // list observer above; a failed one keeps the page and the list and shows a hint.
         viewModel.deleteAIDrawRecordAllResult.observe(this) {
             if (it) {
                 page = 1
                 viewModel.getPaintRecord(page, pageSize)
-            }
-
+            } else {
+                showRecordHint("清空失败，请稍后重试")
+            }
         }
         viewModel.deleteImgToImgRecordAllResult.observe(this) {
             if (it) {
                 page = 1
                 viewModel.getUserTencentImgToImgList(page, pageSize)
-            }
-
+            } else {
+                showRecordHint("清空失败，请稍后重试")
+            }
         }
     }
 
@@ -318,6 +319,28 @@
         }
     }
 
+    /**
+     * Opens the result screen for a finished record, passing its kind (0 character, 1 picture);
+     * any other record only gets a hint that there is no result to view.
+     */
+    private fun openRecord(id: String, recordType: Int, isFinished: Boolean) {
+        if (!isFinished) {
+            showRecordHint("该记录暂无可查看的结果")
+            return
+        }
+        PaintResultActivity.start(requireActivity(), id, recordType, false)
+    }
+
+    /**
+     * Shows a short toast in place of the previous one, so repeated taps do not queue up hints.
+     */
+    private fun showRecordHint(message: String) {
+        hintToast?.cancel()
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        toast.show()
+        hintToast = toast
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_paint_record_list
     }
